The status screen crashes when it reopens at a saved number for which the table holds no row, and Back or Next crashes the same way on a missing number. Because the number is saved again on every pause, the screen then fails every time it opens. A missing number or an unreadable saved value should bring the user back to the first line instead.

When a position was saved before, onCreate parses the stored string with Integer.parseInt, queries Login for that joksno and calls cur.getString(1) right after cur.moveToFirst(). It never checks the result of moveToFirst. nextprevious, which Back and Next use, does the same. If no row carries the number, the cursor is empty and getString throws, so the activity stops. The table can lack a number: the table is filled by 21 separate INSERT statements with no transaction, and the fill runs again only when queryNumEntries returns 0. A fill that stops part way therefore leaves some numbers missing for good. The saved position outlives all of this in shared preferences, so the crash repeats on every launch of the screen.

I make nextprevious the single place that turns i into a displayed line. It checks moveToFirst, and when nothing matches it closes that cursor, sets i to 1 and queries again. onCreate's restore branch then calls nextprevious instead of repeating the query inline. Putting the fallback in nextprevious covers the restore path and both buttons with one piece of logic. I prefer this over a range check like 1 to 21 in onCreate. A range check would not catch a number that is inside the range but absent from the table, and it would add a third copy of the bound that the insert comment already warns about. The comment on case-insensitive column names moves into nextprevious with the query it explains.

The saved string also goes through parseInt unguarded. SaveData always writes a number, but the value comes from storage that outlives the code. A NumberFormatException is caught and treated as position 1, so the same first-line fallback applies.

Take a full table with the number "7" saved. The query finds row 7 and the screen shows that line with i at 7, exactly as today. Now take a table that holds only rows 1 to 4 with "7" saved. Today moveToFirst returns false and getString throws on every open. With the fallback, the screen shows line 1 and i becomes 1. From row 4, Next sets i to 5. Today that crashes; with the fallback it lands on line 1, which works as a wrap within the rows that exist. If even number 1 is missing, as in an empty table, nextprevious returns without touching the text view. onCreate's first-time path still reads from select() unchecked, and I leave that path as it is.

In nextprevious the old cursor is closed before each reassignment, so only one cursor stays open. onDestroy still closes whichever cursor is current. A test should pin down three cases with a table missing some numbers: restoring a saved number that has no row shows line 1 and leaves i at 1, Next onto a missing number does the same, and a saved non-numeric value shows line 1. A further test should confirm that a normal saved number still shows its own line.

@@ -121,12 +121,15 @@
             GetData = "" + savedData;
 
 
-            i = Integer.parseInt(GetData);
-            // SQLite column names are case-insensitive, so joksno matches Joksno. The number is
-            // quoted so it compares as text against the VARCHAR values.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            // A stored value that is not a number starts again at the first line.
+            try {
+                i = Integer.parseInt(GetData);
+            } catch (NumberFormatException e) {
+                i = 1;
+            }
+            // nextprevious runs the lookup by number and falls back to line 1 when no row carries
+            // the stored number, instead of reading from an empty cursor.
+            nextprevious();
 
         }
 
@@ -205,9 +208,18 @@
 
         // Closing the old cursor before reassigning it keeps one open cursor at a time.
         if (cur != null) cur.close();
+        // SQLite column names are case-insensitive, so joksno matches Joksno. The number is
+        // quoted so it compares as text against the VARCHAR values.
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
         // Only the first matching row is shown if a number appears more than once.
-        cur.moveToFirst();
+        if (!cur.moveToFirst()) {
+            // No row carries this number, for example when an earlier fill of the table stopped
+            // part way; go back to the first line rather than read from an empty cursor.
+            cur.close();
+            i = 1;
+            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
+            if (!cur.moveToFirst()) return;
+        }
 
         tvsuvichar.setText(cur.getString(1).toString());
     }
